The notification list test checks which stopwatch opens only once, for the row right below the ad. Nothing checks the row above the ad. After the ad is hidden, the test only confirms that row 1 has a name view and no headline, not which notification it shows or opens. An ad that goes away and later comes back is not exercised here either. Please cover these situations, so that a wrong shift between list positions and stopwatches is caught before users land in the wrong stopwatch. Keep all existing checks.

The ad slot inserts a foreign row into a list whose rows otherwise match stopwatches one to one. The screen therefore has to translate between a list position and a stopwatch, and the translation depends on whether an ad is showing. The present test observes it at one point only: with the ad up, it clicks row 2 and expects a `stopwatch_id` of 2. That is a good check, but it says nothing about the other side of the ad or about the state after `hideAd()`.

The weakest spot is the end of the test. Once the ad is gone it asserts a count of 5, that row 1 has a `stopwatchName` view, and that it has no `adHeadline` view. Those checks establish that row 1 is a stopwatch row, but not which one. If row 1 showed the first or the third notification, they would all still pass. A click there is never tried, so a shift that lingers after the ad leaves would go unnoticed.

Take a mapping that keeps subtracting one after the ad is hidden. With the ad up, row 2 opens stopwatch 2 and the present click assertion is satisfied. With the ad hidden, row 1 opens stopwatch 1, and the present lines stay green because nothing clicks it. With the new lines, the expected value for row 1 is 2, the click yields 1, and the test fails. The opposite mistake, subtracting at every position while the ad shows, breaks row 0. The present lines never touch row 0; the new ones expect it to open stopwatch 1.

I want each click to be judged by the intent it causes, just as the existing assertion does. Repeating the click and the long chain through `nextStartedActivityForResult` at every position would bury the positions, which are the interesting part. A small private helper, `openedStopwatch`, takes the activity, the list and a position, and returns the id from the started intent. It keeps the -1 default, so an intent without the extra cannot pass for a real stopwatch. I type its first parameter as `Activity` because that is all `shadowOf` needs, which calls for one import.

Reading from `nextStartedActivityForResult` consumes the started intent, so consecutive calls to the helper do not see each other's results. That matters now that one test clicks several rows. If a row starts nothing, there is no intent to read and the helper throws, which still fails the test. I prefer that to returning a substitute value that might hide a dead row. The existing row 2 check goes through the helper with the same expectation, so it loses nothing.

In the existing test I add the name and click for row 0 while the ad shows, and the name and click for row 1 once it is hidden. The name assertions matter beside the clicks: a row could display one notification and open another, and either half alone would miss that. The first row's name is probably `Notification 1`, following the pattern of the second, but that default comes from the app and still has to be confirmed when the test runs.

The returning ad gets its own test, because it begins with a show and hide cycle that would make the existing one hard to follow. It shows an ad, hides it, then shows another with a different headline. The different text is deliberate: row 1 has to carry `Second headline`, so a leftover row from the first ad cannot satisfy the check. The count must be 6 again, and rows 0 and 2 must open stopwatches 1 and 2, which pins the mapping on both sides of the slot.

I leave out showing a second ad while the first is still up, and clicking the ad row itself. What should happen in either case is not settled by these checks, and a test should not invent the rule. I also stay with positions 0 to 2, since rows further down may probably not be laid out on a small test screen. Only the test changes; if one of the new expectations fails, the adapter is the place to look.

@@ -6,6 +6,7 @@
  */
 package de.selmerex.floatingstopwatch.payment
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -50,6 +51,15 @@
      * logged, and the !! fails if it carried no params.
      */
     private fun params(event: String) = ShadowFirebaseAnalytics.events.last { it.first == event }.second!!
+
+    /**
+     * Clicks the row at that list position and returns the id of the stopwatch it opens, or -1 if
+     * the intent carries none. Each call consumes the started intent, so calls can follow each other.
+     */
+    private fun openedStopwatch(activity: Activity, list: RecyclerView, position: Int): Int {
+        list.row(position).performClick()
+        return shadowOf(activity).nextStartedActivityForResult.intent.getIntExtra("stopwatch_id", -1)
+    }
 
     @Test
     fun showsTheStoredPricesAndCloses() {
@@ -146,8 +156,10 @@
         assertEquals(6, adapter.itemCount)
         assertEquals("Ad headline", list.row(1).text(R.id.adHeadline))
         assertEquals("Notification 2", list.row(2).text(R.id.stopwatchName))
-        list.row(2).performClick()
-        assertEquals(2, shadowOf(main).nextStartedActivityForResult.intent.getIntExtra("stopwatch_id", -1))
+        assertEquals(2, openedStopwatch(main, list, 2))
+        // The row before the ad is not shifted.
+        assertEquals("Notification 1", list.row(0).text(R.id.stopwatchName))
+        assertEquals(1, openedStopwatch(main, list, 0))
 
         // Hiding the ad restores five rows, and row 1 is a stopwatch row again.
         adapter.hideAd()
@@ -155,5 +167,29 @@
         assertEquals(5, adapter.itemCount)
         assertNotNull(list.row(1).findViewById(R.id.stopwatchName))
         assertNull(list.row(1).findViewById<TextView>(R.id.adHeadline))
+        // It is the second notification again, and a click no longer skips the ad's position.
+        assertEquals("Notification 2", list.row(1).text(R.id.stopwatchName))
+        assertEquals(2, openedStopwatch(main, list, 1))
+    }
+
+    @Test
+    fun aReturningAdTakesTheSameNotificationRow() {
+        val main = launchMain()
+        main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_notification
+        val list = main.findViewById<RecyclerView>(R.id.notificationList)
+        val adapter = list.adapter as NotificationAdapter
+        adapter.showAd(nativeAd("First headline"))
+        idle()
+        adapter.hideAd()
+        idle()
+        // The second ad has its own headline, so a row left over from the first cannot pass.
+        adapter.showAd(nativeAd("Second headline"))
+        idle()
+        assertEquals(6, adapter.itemCount)
+        assertEquals("Second headline", list.row(1).text(R.id.adHeadline))
+        assertEquals("Notification 2", list.row(2).text(R.id.stopwatchName))
+        // The rows on both sides of the ad still open their own stopwatch.
+        assertEquals(1, openedStopwatch(main, list, 0))
+        assertEquals(2, openedStopwatch(main, list, 2))
     }
 }
